The fake documents provider used by the tests decides MIME types with a chain of `endsWith` checks on a name lowercased in the device's default locale. It dispatches `call` with an if/else-if chain of `equals` comparisons against method names written as bare literals, and explains the fall-through case only in a stray comment. Both read as hand-rolled string matching.

The MIME decision should say plainly that it looks at the extension. Method dispatch should show its cases and its fallback in one place, with each method name spelled once. Every answer the tests get today must stay exactly as it is.

Two places in this provider pick behaviour by matching strings, and both use the long-hand idiom. In `mime`, the name is lowercased with `toLowerCase()` and then tested against ".pdf", ".png", ".jpg" and ".mp4" with `endsWith`, one `if` per line. In `call`, `method.equals("android:createDocument")` opens the create branch, an `else if` with `method.equals("android:deleteDocument")` opens the delete branch, and the fallback is described only by a comment inside the delete branch: "Any other method name falls through and returns the empty bundle." That comment sits in the wrong place. A reader meets it in the middle of the delete case, where it describes a path that does not exist there.

The mime chain hides what it actually does. Each test restates the dot, so the reader has to notice that all four checks are really the same question: what is the extension? The javadoc even speaks of "extension checks", yet no extension is ever taken out of the name. A switch on the extension states that question once and lists the answers as cases, with the fallback as `default`. That is the idiom Java has offered for string dispatch since switch on strings arrived.

The lowercasing uses the default locale. For the four extensions here that makes no difference, because none contains an "i", the letter the Turkish locale folds differently. Still, `toLowerCase()` without a locale is the outdated form for a machine identifier like a file extension, and `Locale.ROOT` is the idiom that says the result does not depend on where the tests run. That needs an import of `java.util.Locale`.

I have to make sure the switch gives exactly what the chain gives. For that I take the extension as the text after `lastIndexOf('.')`. The trap is a name with no dot at all. `lastIndexOf` returns -1, and `substring(0)` would be the whole name, so a file literally called "pdf" would suddenly answer application/pdf. Under the present lines, "pdf".endsWith(".pdf") is false and it answers application/octet-stream. So a name without a dot must return application/octet-stream before the switch, explicitly.

Walking the other edges settles the equivalence. For "A.PDF", the present lines lowercase to "a.pdf" and match ".pdf", giving application/pdf. The new lines take "PDF", lowercase it to "pdf" and hit that case, giving the same. For "archive.tar.pdf", both look at the last dot and answer application/pdf. A name of exactly ".pdf" ends with ".pdf" today; under the new lines the dot sits at 0 and the extension is "pdf", so both agree on application/pdf. A trailing dot, as in "report.pdf.", fails every `endsWith` today and gives an empty extension under the new lines, which lands in `default`, so both give application/octet-stream. "photo.jpeg" matches neither ".jpg" nor the case "jpg", so both fall back. The directory check still comes first. I move it above the name handling, which is harmless since it never used the name.

For `call`, I turn the chain into a `switch (method)` with a case for creation, a case for deletion and a `default` that carries the fallback comment where it belongs. Case labels must be compile-time constants. I give the two method names private static final fields next to the other constants and note why they are spelled out: the platform's own constants for these names are hidden from apps. That way each name appears once, not buried in an `equals` call. The fields are private, so nothing outside the class gains or loses a name, and `AUTHORITY` and `ROOT` stay as they are.

The create case declares `name`, so I wrap that case in braces. That keeps the variable's scope to the case, as the if-block did. The body keeps its statements in the same order: read the display name, call `createNewFile` wrapped so an `IOException` becomes an `IllegalStateException`, then put the resulting URI into `EXTRA_URI`, built under the tree for a tree parent and plain otherwise. Its two comments move one level deeper and are re-wrapped so they stay within the line width, with their wording unchanged. The delete case still calls `file(uri).delete()` and ignores the result, as today.

Two behaviours must survive. A null method makes `method.equals(...)` throw a NullPointerException today, and a switch on a null string throws the same exception, so nothing changes there. Any unknown method name returns the empty `out` bundle today, and the `default` case just breaks to the same `return out`. The extras are still read before the dispatch, so a call without extras fails the same way it does now.

I looked at other string-dispatch spots the code might suggest and left them alone. `getType` only delegates to `mime`, so it improves with it. `delete` and `update` do not branch on strings. I also considered using the platform's MIME type map instead of the switch. Under the test runtime that map is probably empty or differently populated, which would change what `getType` and the cursor's `COLUMN_MIME_TYPE` report. The explicit switch keeps the four answers pinned where a test can see them.

As for callers, the tests hand the app URIs from `uri` and `tree`, and they set `answerMillis`, `refusal` and read `opened`. None of that is touched. Nothing calls `mime` or `call` directly; they are reached through the resolver. So the query rows, `getType` answers and create/delete results the app sees are the same as before. The case that matters most is "v.mp4", which the selection test mixes among images: it still comes back as video/mp4.

A test worth adding would pin the mapping at its edges: an uppercase extension answers the lowercase type, a dotless name answers application/octet-stream, and the folder itself answers the directory type. It should also check that an unknown method sent to `call` returns an empty bundle without touching the folder. Those are the cases where the switch could drift from the old chain, so they are the ones to hold fixed.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
@@ -41,6 +42,12 @@
      */
     static final String AUTHORITY = "zalbezo.test.documents";
     static final String ROOT = ".";
+    /**
+     * The method names DocumentsContract.createDocument and deleteDocument pass to call; the
+     * platform keeps its own constants for them hidden, so they are spelled out here once.
+     */
+    private static final String CREATE_DOCUMENT = "android:createDocument";
+    private static final String DELETE_DOCUMENT = "android:deleteDocument";
     static File folder;
     /** How long a query takes, as with a real provider in another process. */
     static long answerMillis;
@@ -85,18 +92,27 @@
     }
 
     /**
-     * The directory check comes before the extension checks, and the name is lowercased first, so
-     * "A.PDF" still answers application/pdf; any other extension falls back to
-     * application/octet-stream.
+     * The directory check comes first; after it only the extension counts, the part of the name
+     * past its last dot, lowercased, so "A.PDF" still answers application/pdf. A name without a
+     * dot, or with any other extension, falls back to application/octet-stream.
      */
     private static String mime(File file) {
-        String name = file.getName().toLowerCase();
         if (file.isDirectory()) return Document.MIME_TYPE_DIR;
-        if (name.endsWith(".pdf")) return "application/pdf";
-        if (name.endsWith(".png")) return "image/png";
-        if (name.endsWith(".jpg")) return "image/jpeg";
-        if (name.endsWith(".mp4")) return "video/mp4";
-        return "application/octet-stream";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "png":
+                return "image/png";
+            case "jpg":
+                return "image/jpeg";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     @Override
@@ -141,22 +157,28 @@
         // For a create this is the parent document, for a delete the document itself.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         Bundle out = new Bundle();
-        if (method.equals("android:createDocument")) {
-            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-            try {
-                // createNewFile returns false without error when the name already exists, so the
-                // existing file is reused unchanged.
-                new File(file(uri), name).createNewFile();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+        switch (method) {
+            case CREATE_DOCUMENT: {
+                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                try {
+                    // createNewFile returns false without error when the name already exists, so
+                    // the existing file is reused unchanged.
+                    new File(file(uri), name).createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                // A tree parent gets a child URI under the same tree, so the app keeps its grant;
+                // a plain parent gets a plain document URI.
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.isTreeUri(uri)
+                        ? DocumentsContract.buildDocumentUriUsingTree(uri, name) : uri(name));
+                break;
             }
-            // A tree parent gets a child URI under the same tree, so the app keeps its grant; a
-            // plain parent gets a plain document URI.
-            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.isTreeUri(uri)
-                    ? DocumentsContract.buildDocumentUriUsingTree(uri, name) : uri(name));
-        } else if (method.equals("android:deleteDocument")) {
-            // Any other method name falls through and returns the empty bundle.
-            file(uri).delete();
+            case DELETE_DOCUMENT:
+                file(uri).delete();
+                break;
+            default:
+                // Any other method name returns the empty bundle.
+                break;
         }
         return out;
     }
